Hotel detail screens have to work out "from" prices themselves. Each product's sellPrice arrives as text, so every caller that wants the cheapest bookable product of a room type, or the cheapest room across a hotel, parses strings by hand. A blank or malformed price then throws NumberFormatException in the middle of the UI. The response beans should be able to answer these questions directly. A room type should give its cheapest product and lowest price, and a hotel its cheapest room type and lowest room price. Unparsable prices should be skipped rather than crash, and the existing string getters should stay as they are.

The bean mirrors one hotel detail response. Inside HotelDetailBean there is a double price, and under roomTypes each RoomTypesBean carries a list of ProductsBean whose sellPrice is a String. Every field has only a getter, and the comments near price and near pid/sellPrice both warn that sellPrice has to be parsed before it can be compared or summed. So the bean knows the shape of the problem but leaves every consumer to solve it again.

Today, a screen that wants to show "from 199" for a room type has to walk getProducts() and call Double.parseDouble on each getSellPrice(). It also has to guard against null entries and decide what happens with text like "" or "—". Double.parseDouble("") throws NumberFormatException, and so does non-numeric text such as "—". One bad product can therefore take down the whole list rendering unless every caller remembers a try/catch. The hotel-level question, which room type is cheapest overall, repeats that loop one level higher.

The need rests squarely on this bean's own data. The price comparison belongs to the response, and the comments already point at it. I want to add parsing and minimum-finding methods on the three classes that own the data: ProductsBean, RoomTypesBean and HotelDetailBean. Callers that keep using the string getters see no change.

On ProductsBean I add getSellPriceValue(). It trims the text and parses it. It returns Double.NaN for null, blank, non-numeric or infinite input. Trimming means " 299 " gives 299.0 instead of failing. Double.parseDouble("Infinity") would otherwise produce a value that always loses every minimum comparison and prints badly, so I treat it as unusable too. "NaN" parses to NaN and falls out naturally. A small hasSellPrice() wraps the NaN check so callers do not have to know the sentinel.

I choose NaN as the "no price" signal over the other obvious candidates. Returning 0 would make a product with a missing price look like the cheapest thing on offer, which is exactly the wrong answer for a "from" label. Throwing would bring back the crash the feature exists to remove. A boxed Double with null would work, but the existing price is a primitive double and the file has no boxed numbers. NaN keeps the type uniform, and Double.isNaN is a one-call check.

I also keep sellPrice a String rather than changing the field to double. The JSON mapper probably fills these beans by field reflection, and a blank string in the payload would then fail the whole response instead of one product. On top of that, getSellPrice() returns String, and callers may print it verbatim. The parsed value sits alongside the raw text.

On RoomTypesBean, getCheapestProduct() walks products. It returns null when the list is null, and it skips null entries and products whose getSellPriceValue() is NaN. It keeps the first product with the strictly lowest value, so on a tie the earlier product in the list wins. That follows the order the server sent, which is probably the order shown on screen. getLowestSellPrice() returns that product's value, or NaN when there is no candidate. I return the product itself and not just the number because a booking flow needs the pid, name and refundRule of the chosen product, not only its price.

On HotelDetailBean, getCheapestRoomType() does the same one level up. It skips null room types and room types whose getLowestSellPrice() is NaN, and the earlier entry wins on a tie. getLowestRoomPrice() reads the winner's lowest price, or NaN. I deliberately do not fall back to getPrice() inside it. The listed price and the bookable product prices are different numbers, and mixing them silently would hide a hotel with no bookable products. The doc comment says that a caller wanting a fallback checks Double.isNaN and uses getPrice().

An example shows the difference. Take a room type whose products have sellPrice "299", "199" and "". Under the present lines, a caller looping with Double.parseDouble gets 299.0 and 199.0 and then throws on the empty string. With the new methods, getSellPriceValue() yields 299.0, 199.0 and NaN, getCheapestProduct() returns the "199" product, and getLowestSellPrice() is 199.0. Add a second room type whose products are " 159 " and "abc". That one's lowest is 159.0, so getCheapestRoomType() returns the second room type and getLowestRoomPrice() is 159.0. If every product in the hotel had "" as its price, getCheapestRoomType() would be null and getLowestRoomPrice() NaN.

RoomTypesBean and ProductsBean implement Serializable, and the room type is probably handed to the order screen and the room dialog as a serialized extra. The new methods hold no state and add no fields, so the written data is the same set of fields. Neither class declares a serialVersionUID, so the computed default changes with the new public methods. That only matters for bytes written by one build and read by another. Passing the object between screens of the same build is unaffected. Pinning a serialVersionUID is a separate decision I leave out of this feature.

Several comments become stale and need mending. The class header gains a sentence saying that room types and the hotel can name their cheapest option. The price comment now points at getSellPriceValue() and getLowestRoomPrice() instead of telling readers to parse by hand. The pid/sellPrice comment describes the parsed accessor and its NaN result. The RoomTypesBean comment notes that the helpers add no fields, so its statement about what must be serializable stays true.

The methods only read the existing lists and never modify them. They create no collections and do not cache anything. Calling them on a bean whose roomTypes or products were never set is safe and simply yields null or NaN. None of the existing getters change, so the activities and holders that read getCode(), getDatas(), getRoomTypes() and getCompanyImgs() keep getting exactly what they get now.

A test should pin down several things. getSellPriceValue() maps "299" to 299.0, " 299 " to 299.0, and "", "   ", null, "abc" and "Infinity" to NaN. hasSellPrice() agrees with that. getCheapestProduct() returns null for a null list, an empty list and a list of only unparsable prices, and skips a null entry in the middle. It picks the earlier of two products priced "199" and "199.0". At the hotel level, a room type with no usable price is skipped rather than winning, and getLowestRoomPrice() stays NaN even when getPrice() is set. That last case guards against someone later adding a silent fallback.

@@ -2,7 +2,9 @@
  * Holds one hotel's detail: a status code and a message, then under datas the hotel itself and a
  * list of recommended other companies. The hotel carries an address, coordinates, a phone, a
  * description, a level, a starting price, gallery images, special services and room types. Each
- * room type lists its bookable products and its own images. Only the room-type branch implements
+ * room type lists its bookable products and its own images, and can name its cheapest product by
+ * parsed sellPrice; the hotel can name its cheapest room type the same way. Only the room-type
+ * branch implements
  * Serializable, so a chosen room type can be serialized with its products and images without the
  * rest of the response. All fields are private and have getters only.
  */
@@ -67,8 +69,9 @@
             private String name;
             private String phone;
             /**
-             * The hotel price is a double while each product's sellPrice is text, so comparing
-             * them means parsing the string first.
+             * The hotel price is a double while each product's sellPrice is text; a product's
+             * getSellPriceValue() parses it, and getLowestRoomPrice() gives the lowest bookable
+             * price to compare against this listed one.
              */
             private double price;
             private List<RoomTypesBean> roomTypes;
@@ -131,6 +134,43 @@
             }
 
             /**
+             * Returns the room type whose cheapest product is the lowest across the hotel, or null
+             * when roomTypes is null, empty or no room type has a product with a usable price.
+             * Null entries are skipped; on a tie the earlier room type wins.
+             */
+            public RoomTypesBean getCheapestRoomType() {
+                if (roomTypes == null) {
+                    return null;
+                }
+                RoomTypesBean cheapest = null;
+                double lowest = Double.NaN;
+                for (RoomTypesBean roomType : roomTypes) {
+                    if (roomType == null) {
+                        continue;
+                    }
+                    double value = roomType.getLowestSellPrice();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (cheapest == null || value < lowest) {
+                        cheapest = roomType;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the lowest bookable sellPrice across all room types, or Double.NaN when
+             * none can be parsed. The listed price from getPrice() is not consulted, so a caller
+             * that wants a fallback checks Double.isNaN and uses getPrice() instead.
+             */
+            public double getLowestRoomPrice() {
+                RoomTypesBean cheapest = getCheapestRoomType();
+                return cheapest == null ? Double.NaN : cheapest.getLowestSellPrice();
+            }
+
+            /**
              * Gallery entry that holds a source string; it has the same shape as TypeImage but is
              * not Serializable.
              */
@@ -147,7 +187,8 @@
              * As a static nested class it keeps no link to an enclosing HotelDetailBean, so it can
              * be serialized alone even though HotelDetailBean is not Serializable. Its runtime
              * list objects and their elements must be serializable too, or writing fails with
-             * NotSerializableException.
+             * NotSerializableException. The price helpers on it and on ProductsBean hold no state
+             * and add no fields.
              */
             public static class RoomTypesBean implements Serializable {
 
@@ -181,14 +222,50 @@
                     return window;
                 }
 
+                /**
+                 * Returns the product with the lowest parsable sellPrice, or null when products is
+                 * null, empty or holds no product with a usable price. Null entries and products
+                 * whose price cannot be parsed are skipped; on a tie the earlier product wins.
+                 */
+                public ProductsBean getCheapestProduct() {
+                    if (products == null) {
+                        return null;
+                    }
+                    ProductsBean cheapest = null;
+                    double lowest = Double.NaN;
+                    for (ProductsBean product : products) {
+                        if (product == null) {
+                            continue;
+                        }
+                        double value = product.getSellPriceValue();
+                        if (Double.isNaN(value)) {
+                            continue;
+                        }
+                        if (cheapest == null || value < lowest) {
+                            cheapest = product;
+                            lowest = value;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
+                 * Returns the lowest parsable sellPrice among this room type's products, or
+                 * Double.NaN when getCheapestProduct() finds none.
+                 */
+                public double getLowestSellPrice() {
+                    ProductsBean cheapest = getCheapestProduct();
+                    return cheapest == null ? Double.NaN : cheapest.getSellPriceValue();
+                }
+
                 public static class ProductsBean implements Serializable {
 
                     private String breakfast;
                     private String image;
                     private String name;
                     /**
-                     * pid is an int while sellPrice is text; Double.parseDouble("299") gives
-                     * 299.0, so parse sellPrice before summing or comparing.
+                     * pid is an int while sellPrice is text; getSellPriceValue() parses it, so
+                     * "299" gives 299.0, and returns Double.NaN for text that is not a number.
                      */
                     private int pid;
                     private String refundRule;
@@ -216,6 +293,38 @@
 
                     public String getSellPrice() {
                         return sellPrice;
+                    }
+
+                    /**
+                     * Returns sellPrice as a number, or Double.NaN when it is null, blank, not
+                     * numeric or not finite. Surrounding whitespace is ignored, so " 299 " gives
+                     * 299.0. The text returned by getSellPrice() is left untouched.
+                     */
+                    public double getSellPriceValue() {
+                        if (sellPrice == null) {
+                            return Double.NaN;
+                        }
+                        String text = sellPrice.trim();
+                        if (text.length() == 0) {
+                            return Double.NaN;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                        if (Double.isInfinite(value)) {
+                            return Double.NaN;
+                        }
+                        return value;
+                    }
+
+                    /**
+                     * True when getSellPriceValue() yields a usable number.
+                     */
+                    public boolean hasSellPrice() {
+                        return !Double.isNaN(getSellPriceValue());
                     }
                 }
             }
